Switching the category list in or out of edit mode, or changing the close icon or the subscribed flag, does nothing on screen until the caller also remembers to refresh the whole list. Every caller has to repeat that step, and forgetting it leaves tiles showing a stale icon or stale icon visibility. I would like an opt-in way for the adapter to redraw itself when one of these settings actually changes. Existing callers that set values right after construction and refresh on their own must keep working exactly as they do now.

The adapter keeps three settings, `editMode`, `closeIconRes` and `subscribed`, and reads them in `convert` on every bind to choose the close icon image and whether it is gone. The setters `setIsedit`, `setImg` and `setSubscription` only assign the field. The header comment says so outright: callers must refresh the list before a change shows. Nothing inside the adapter ever asks the RecyclerView to rebind, so a tile already on screen keeps whatever it was bound with until the caller refreshes.

The gap is therefore not a bug in the binding logic but a missing convenience: the adapter knows exactly when one of its own display settings changes, yet pushes the job of redrawing onto every caller. Today the known caller sets all three values right after constructing the adapter, before anything is bound, so it does not need a refresh at all. A screen that toggles edit mode later does, and it is easy to forget.

I want an option, off by default, that makes each of these setters refresh the list when the value really changes. Keeping it off by default matters: the existing pattern of calling `setSubscription(true)` and then `setSubscription(false)`, or `setImg` twice in a row, must not start issuing extra refreshes, and a caller that already refreshes on its own must not get a second one. So I add a private `autoRefresh` field, a getter and setter for it, and a small helper that calls `notifyDataSetChanged()` only when the value changed and the option is on. `notifyDataSetChanged` is the RecyclerView adapter method that `BaseQuickAdapter` inherits, so no new import or library is needed.

I considered making the setters always refresh, which is simpler, but that changes behaviour for callers that configure the adapter in bulk and would cost a full rebind for every intermediate value. I also considered a single method that applies all three settings at once and refreshes, but that would leave the individual setters just as easy to misuse, and it doesn't help a caller that only toggles edit mode. A per-setter check gated by one flag covers both cases.

Why a full `notifyDataSetChanged` rather than range updates? All three settings affect rows broadly: `closeIconRes` is set on every tile, the visibility rule depends on `editMode` for every item, and in edit mode it depends on `subscribed` for subscribed items. For `closeIconRes` and `editMode` there is no cheaper set of positions to target, and the full refresh also covers any header rows the base adapter adds.

Edge cases: calling a setter with the value it already holds must not refresh, so each setter compares before assigning. Turning `autoRefresh` on does not itself refresh, because no display value changed at that moment. If the adapter is not attached to a RecyclerView yet, `notifyDataSetChanged` has no observers and is harmless. A caller must still avoid flipping these settings from inside a bind or layout pass, since a refresh there is rejected by RecyclerView; with the option off by default, no existing path is affected. The header comment must be updated because its statement that setters only store the value is no longer unconditionally true.

For an example: with `autoRefresh` false and `editMode` false, `setIsedit(true)` stores true and the tiles keep their gone close icons until the caller refreshes, exactly as today. With `autoRefresh` true, the same call sees a change from false to true and refreshes; on rebind an unsubscribed item shows the icon, and a subscribed item with `subscribed` false keeps it gone, following the unchanged rule in `convert`. Calling `setIsedit(true)` a second time finds no change and triggers nothing. With `autoRefresh` true, `setImg(R.mipmap.add_btn)` when the icon was `close_icon` refreshes so every tile picks up the new image.

A test should pin down that with the option off no setter notifies observers, that with it on each setter notifies exactly once when the value changes and not at all when it is set to the same value, and that enabling the option alone does not notify.

@@ -1,8 +1,9 @@
 /*
  * Renders category tiles whose card colour marks subscribed items and whose close icon appears
  * only while editing. Three adapter-level settings are read on every bind: edit mode, the close
- * icon resource and the subscribed flag. Their setters only store the value, so callers must
- * refresh the list before a change shows.
+ * icon resource and the subscribed flag. By default their setters only store the value, so
+ * callers must refresh the list before a change shows. With auto refresh switched on, a setter
+ * that actually changes its value redraws the list itself.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -23,6 +24,7 @@
     private boolean editMode = false;
     private int closeIconRes = R.mipmap.close_icon;
     private boolean subscribed = false;
+    private boolean autoRefresh = false;
 
     public CategoryAdapter( int layoutResId,@Nullable List<categoryBean.DomainListBean> data) {
         super( layoutResId,data);
@@ -68,6 +70,24 @@
     }
 
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * When true, setIsedit, setImg and setSubscription refresh the list whenever they change
+     * a value. Off by default; switching it on does not refresh by itself.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private void refreshIfNeeded(boolean changed) {
+        if (changed && autoRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getImg() {
         return closeIconRes;
     }
@@ -81,15 +101,21 @@
     }
 
     public void setImg(int img) {
+        boolean changed = this.closeIconRes != img;
         this.closeIconRes = img;
+        refreshIfNeeded(changed);
     }
 
     public void setIsedit(boolean isedit) {
+        boolean changed = this.editMode != isedit;
         this.editMode = isedit;
+        refreshIfNeeded(changed);
     }
 
     public void setSubscription(boolean subscription) {
+        boolean changed = this.subscribed != subscription;
         this.subscribed = subscription;
+        refreshIfNeeded(changed);
     }
 
 
